A request to `/kiosk/delete` takes effect at once. An administrator or script cannot send that same request merely to see which kiosk it points at, and a mistaken target only shows after the kiosk is gone. Please let callers add `dryRun=true` to the delete request and get back what `/kiosk/show` gives for it, with nothing deleted. Leaving the parameter out, or sending `dryRun=false`, must delete exactly as today. Any other value must be refused with an error rather than lead to a deletion. The option should also appear in the OpenAPI description of the endpoint.

Today `deleteKiosk` is one statement: it passes the request, user, enforcer, session and runnable list to `crud.deleteByType` with `Kiosk.class` and returns the result. Nothing in the method looks at the request first, so whatever it identifies is deleted immediately. A parameter such as `dryRun=true` means nothing to this handler, and a caller who hopefully adds it most likely still loses the kiosk.

A client can of course call `/kiosk/show` beforehand, but that is a second request to a different path, built separately, and a slip between the two is just what a preview should catch. Keeping the preview on the delete path lets a script send the request it really means to send, look at the answer, and then repeat it without the flag. Deleting a kiosk is also distinct from unpairing it, as the comment on the method says, so a moment to check the target is useful to someone who may have wanted `/kiosk/forgetKey`.

For the answer I use `crud.getByType` with the same arguments, because it is the lookup behind show and already returns something the JSON layer can send. I prefer that to running the delete and rolling the session back: the handler does not own the transaction as far as this method goes, and the runnables collected along the way could still fire. I also prefer it to a ninth endpoint, which would bring back the problem of two paths. The lookup probably finds the kiosk from the same request parameter as the delete does; that lives in `JsonApiCrudOps` and still has to be checked.

The delicate part is how the flag is read. `Boolean.parseBoolean` would turn `dryRun=1`, `dryRun=yes` or an empty `dryRun=` into false, and the caller who asked for a preview in slightly wrong spelling would get a deletion. So only the exact texts `true` and `false` are accepted, an absent parameter counts as false, and everything else throws an `IllegalArgumentException` before the CRUD helper is touched. Even `True` is refused, which is stricter than necessary but errs on the harmless side. How the servlet core presents that exception to the client is worth confirming.

Take a delete request that identifies a kiosk and carries `dryRun=true`. Under the present line it goes to `deleteByType`; under the new code `isDryRun` returns true and the result of `getByType` comes back, with no call to `deleteByType`. The same request with `dryRun=yes` also goes to `deleteByType` now, and afterwards fails with the message "dryRun must be true or false". Without the parameter, `getParameter` returns null, and the delete call runs with the same arguments as before.

The preview has limits that the documentation should admit. It runs the show lookup, so any restriction applied there is the one for viewing, and a successful preview does not promise that the deletion will be allowed or will succeed. I put that in the method comment. Another point is that `getParameter` reads the body of a form-encoded POST as well as the query string. That is harmless if the CRUD helper uses request parameters too, which is likely, but it should be checked that it does not read the raw form body itself.

Callers in Java are unaffected: the registry builds the handler with `new KioskHandler(core, crud)`, and the constructor keeps its signature. Some comments do need mending. The header calls every endpoint a one-line pass-through, the field comment calls the helper the only thing the endpoints call, and the delete comment says the method only hands over to `deleteByType`; none of these stays accurate. The `@Operation` gains a boolean query parameter, described with a default of false, so the option is discoverable.

A test with a mocked `JsonApiCrudOps` should pin four things. No parameter and `false` each call `deleteByType` once and return its result. `true` returns the `getByType` result and never calls `deleteByType`. An empty value and `yes` throw, with no interaction with the helper at all. The last case matters most, since a later switch to lenient parsing would look innocent and quietly delete kiosks.

@@ -1,7 +1,8 @@
 /*
- * Exposes eight JSON API endpoints under /kiosk/ for the Kiosk entity, each a one-line
- * pass-through of its request context to the matching JsonApiCrudOps operation, with Kiosk.class
- * as the type. Each method also carries a swagger @Operation with a summary and the Kiosk tag, and
+ * Exposes eight JSON API endpoints under /kiosk/ for the Kiosk entity. Each hands its request
+ * context to the matching JsonApiCrudOps operation, with Kiosk.class as the type, except that
+ * delete answers with the show lookup when dryRun=true is sent.
+ * Each method also carries a swagger @Operation with a summary and the Kiosk tag, and
  * create, save, update and delete are documented as POST. The paths share the /kiosk/ prefix with
  * the pairing and authentication endpoints in KioskAuthHandler, but none of them is in its
  * DEVICE_ALLOWED_METHODS set.
@@ -11,6 +12,9 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -30,7 +34,12 @@
  */
 public final class KioskHandler extends BaseHandler {
 	/**
-	 * Injected CRUD helper, the only thing these endpoints call.
+	 * Request parameter that turns /kiosk/delete into a preview.
+	 */
+	private static final String DRY_RUN_PARAM = "dryRun";
+
+	/**
+	 * Injected CRUD helper, the source of every result these endpoints return.
 	 */
 	private final JsonApiCrudOps crud;
 
@@ -93,14 +102,36 @@
 	}
 
 	/**
-	 * Unpairing is a separate path, /kiosk/forgetKey in KioskAuthHandler, and this endpoint only
-	 * hands the request to crud.deleteByType.
+	 * Unpairing is a separate path, /kiosk/forgetKey in KioskAuthHandler. This endpoint hands the
+	 * request to crud.deleteByType, or to crud.getByType when dryRun=true is sent. The preview is
+	 * only a lookup, so it does not promise that the deletion itself would be allowed or succeed.
 	 */
 	@JsonMethod(value="/kiosk/delete")
 	@Operation(summary="Delete Kiosk",
 	method="POST",
+	parameters=@Parameter(name=DRY_RUN_PARAM,
+		in=ParameterIn.QUERY,
+		description="If true, return the kiosk as /kiosk/show does and delete nothing",
+		schema=@Schema(type="boolean", defaultValue="false")),
 	tags="Kiosk")
 	Object deleteKiosk(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
+		if (isDryRun(request)) {
+			return crud.getByType(Kiosk.class, request, u, e, s, c);
+		}
 		return crud.deleteByType(Kiosk.class, request, u, e, s, c);
 	}
+
+	/**
+	 * Accepts only "true" and "false", so that a misspelt preview request fails instead of deleting.
+	 */
+	private static boolean isDryRun(HttpServletRequest request) {
+		String value = request.getParameter(DRY_RUN_PARAM);
+		if (value == null || "false".equals(value)) {
+			return false;
+		}
+		if ("true".equals(value)) {
+			return true;
+		}
+		throw new IllegalArgumentException(DRY_RUN_PARAM + " must be true or false");
+	}
 }
